Two definitions in FeatureDefinitionDispatcher ignore values that a caller supplies at resolution time. The DetailInteractorImpl definition accepts an AdDetail only as its first argument, so it fails with a cast error when Koin runs it with a Scope. The CarPlateFeatureFlag definition always checks one fixed flag key, so checking another flag needs a second definition. Let both take their value from the injection parameters: the AdDetail is required when a Scope is passed, and the flag key is an optional String. Passing an AdDetail directly, or giving no key, must work as it does today.

Index 2 casts its first argument straight to AdDetail and hands it to DetailInteractorImpl. That suits code which calls invoke itself with an AdDetail. Koin, however, calls a definition with a Scope first and a ParametersHolder second. If index 2 is registered as an ordinary definition, the cast sees a Scope and throws a ClassCastException, even when the caller has supplied the right AdDetail through parametersOf. The value is there in the second argument, but the branch never looks at it.

Index 6 has a milder form of the same gap. It resolves a FeatureFlagRunner from the scope and always pairs it with the literal "ff_android_seller_mandatory_car_plate_c2b". CarPlateFeatureFlag already takes the key as a constructor argument, so the class can work with another flag; only this branch pins it. A caller that passes a String parameter today has it silently ignored.

I want both branches to read the ParametersHolder that arrives as the second argument. Index 3 already casts that argument to ParametersHolder and forwards it, so the type is imported and the convention exists here. The alternative is a further index for each variant, but that would duplicate a body for every new flag key and would not help with AdDetail, which differs on every call. A constructor option on the dispatcher would fix the key at registration time, and it would mean nothing for the other indices.

For index 2 the first argument decides the path. If it is a Scope, the AdDetail comes from the parameters; otherwise the present cast applies. So invoke(adDetail, null) still builds DetailInteractorImpl(adDetail) and never touches the second argument. With invoke(scope, parametersOf(adDetail)) the present line throws a ClassCastException, while the new branch returns DetailInteractorImpl(adDetail). I do not want to fall back to a scope lookup when the parameter is missing. An AdDetail describes one particular ad, and taking whichever instance happens to be bound could show the wrong one. Using get on the holder makes a missing value fail at once, with Koin's own parameter error.

For index 6 the key has to stay optional, because the program already constructs the dispatcher with index 6 and nothing but that number. I use a safe cast on the second argument, so a null or some other object there still leads to the default key instead of a new exception. With invoke(scope, parametersOf()) the flag is built with "ff_android_seller_mandatory_car_plate_c2b", both before and after. With invoke(scope, parametersOf("ff_other")) the present code still uses the default key, and the new code uses "ff_other".

That last case is the one visible difference for existing callers: a String that is passed to index 6 and ignored today becomes the key. I think this is what such a caller would expect, but it is still worth checking the places that resolve CarPlateFeatureFlag. I do not validate the key. An empty String is passed on as given, since the branch cannot know which keys the FeatureFlagRunner accepts.

Registration kind matters too. Koin runs a single's definition once and keeps the instance, so a key or an AdDetail given on a later call has no effect there. Callers that want a different value on each call need a factory. The dispatcher cannot enforce this, because it does not know how it was registered, so the KDoc on invoke should say it. The file header also has to change, since it says that branch 2 receives its AdDetail directly and does not mention that index 6 reads parameters.

Tests should pin down six cases. Index 2 should work with a direct AdDetail and with a Scope plus an AdDetail parameter, and it should fail with a Scope and an empty holder. Index 6 should use the default key for both null and an empty holder, and it should use the supplied String when there is one. For index 6, a fake FeatureFlagRunner that records the requested key is probably the simplest way to observe the result.

@@ -2,9 +2,10 @@
  * Uses the same index-switch pattern as AppDefinitionDispatcher: invoke picks one of thirteen
  * definition bodies by the index fixed at construction. Most bodies resolve unqualified
  * dependencies from a Koin Scope passed as the first argument and return a new instance. Branch 2
- * instead receives an AdDetail directly, and branch 3 forwards a Scope and a ParametersHolder to
- * SaitamaAdvertisingModule.P. Branch 9 uses neither argument. Any index other than 0 to 11 builds
- * an AdRequestProvider.
+ * takes an AdDetail, either directly as the first argument or from the ParametersHolder that comes
+ * with a Scope. Branch 3 forwards a Scope and a ParametersHolder to SaitamaAdvertisingModule.P.
+ * Branch 6 reads an optional flag key from the ParametersHolder. Branch 9 uses neither argument.
+ * Any index other than 0 to 11 builds an AdRequestProvider.
  */
 package app.di3
 
@@ -44,6 +45,15 @@
     /**
      * A wrong argument type for the chosen index fails at the cast inside that branch, before any
      * constructor runs.
+     *
+     * Two indices read values that the caller supplies at resolution time, for example through
+     * parametersOf, from the second argument:
+     * - Index 2 requires an AdDetail there when the first argument is a Scope.
+     * - Index 6 accepts a String there as the flag key. It uses its default key when the second
+     *   argument is not a ParametersHolder or holds no String.
+     *
+     * The values are read only when the definition runs. A definition registered as a single runs
+     * once, so values given on later calls have no effect; register a factory to vary them.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
         0 -> {
@@ -58,9 +68,16 @@
             AdDetailDependencies(userAgent, repository)
         }
         2 -> {
-            // The AdDetail is the first argument itself, so no scope lookup happens and the second
-            // argument is ignored.
-            val adDetail = first as AdDetail
+            // Koin passes a Scope first, so the AdDetail then has to come with the parameters. It is
+            // never looked up in the scope, because a bound instance could describe another ad.
+            // Code that invokes this body itself may pass the AdDetail as the first argument, and
+            // the second argument is ignored in that case.
+            val adDetail = if (first is Scope) {
+                val parameters = second as ParametersHolder
+                parameters.get<AdDetail>()
+            } else {
+                first as AdDetail
+            }
             DetailInteractorImpl(adDetail)
         }
         // This branch calls P where AppDefinitionDispatcher branch 3 calls s, with the same casts
@@ -79,9 +96,12 @@
         6 -> {
             val scope = first as Scope
             val featureFlagRunner: FeatureFlagRunner = scope.get(FeatureFlagRunner::class, null, null)
-            // The flag key is a fixed literal, so each CarPlateFeatureFlag from this branch checks
-            // the same flag through the resolved runner.
-            CarPlateFeatureFlag(featureFlagRunner, "ff_android_seller_mandatory_car_plate_c2b")
+            // A String among the parameters replaces the flag key, so one definition can serve
+            // several flags. The safe cast keeps the default key for callers that pass no holder.
+            val parameters = second as? ParametersHolder
+            val flagKey = parameters?.getOrNull<String>()
+                ?: "ff_android_seller_mandatory_car_plate_c2b"
+            CarPlateFeatureFlag(featureFlagRunner, flagKey)
         }
         7 -> {
             val scope = first as Scope
